Opening the bar replacement dialog and pressing OK can change numbers the user never touched. Every field is read back from its displayed text, so a price shown with fewer digits than the bar holds is stored rounded, and an abbreviated volume may be refused. When fallbackMode is 0, fields left alone should keep the bar's exact number, and range checks should use those exact numbers. Typing the same price that an untouched field displays must still be accepted, even if the hidden digits differ. Other modes, and the reading of typed values, should stay as they are.

The dialog makes a round trip through text. loadBar writes each of the bar's numbers into a field as a formatted string, and buildBarData later reads every field with parsePrice, whoever wrote the text. buildBarData never goes back to the number as it was before it was formatted, so the string is the only source for the replacement data.

That is harmless only when formatting loses nothing. The four prices and the VWAP go through formatPrice, which probably rounds to the contract's tick precision when a contract is set, and the volume goes through StringUtils.formatVolume, which may well shorten large numbers. I still have to check the exact output of both, but the dialog should not depend on it either way.

Take a bar whose high is 10.1234567 and suppose the field shows 10.12. The user corrects only the close and presses OK. Under the present lines setHigh receives 10.12, so the high changes although nobody touched it. Under the new lines the high field still holds the text it was loaded with, so setHigh receives 10.1234567.

The second symptom is worse for the user. If the volume were shown as something like 1.2K, Double.parseDouble would throw, parsePrice would return Double.MAX_VALUE, and an untouched field would carry the marker for an invalid entry. Keeping the exact number for untouched fields removes that case without teaching parsePrice any new notation.

One alternative is to show every number with full precision in loadBar. That would change what the dialog displays and drop the contract's own way of writing prices, which is evidently wanted. Another is to parse with the same formatter that wrote the text, but a parser cannot bring back digits that were never displayed. Remembering the number beside the text restores it exactly and leaves the display as it is.

So I pair each field with the bar's number and the text it was loaded with, in a small inner class, BarEntry. The text is read back from the field after setText rather than taken from the argument, in case the field adjusts what it is given. An entry is untouched when the current text equals the remembered one. Comparing text is simpler than a document listener and also does the right thing when somebody types a digit and then restores the old text.

Blank fields need care. Today a blank volume or VWAP becomes NaN when fallbackMode is 0, while a blank price goes through parsePrice and becomes the invalid marker. I keep that distinction with an optional flag on the entry. A bar without a volume leaves the field as it was built, so the entry is untouched and its exact number is NaN, the same result as now. Clearing a volume that was shown counts as a change and still yields NaN.

The less obvious consequence is in the range check. At present high and open are both read from text, so they share the same rounding. Once an untouched high is exact and an edited open is typed, they no longer do. Suppose the high is 10.118 and is shown as 10.12, and the user types 10.12 as the open. Today both parse to 10.12 and the open passes. With exact numbers alone, data.getHigh() < data.getOpen() is true and Open_out_of_range is reported, although the two fields look identical.

I do not want to loosen the check with a tolerance, because there is no obvious size for it and the chart could still receive an open above its high. Instead alignPrices settles such pairs before the data is filled. When two prices read as the same number from their fields but their values are in the wrong order, the edited one takes the value of the untouched one. In the example the open becomes 10.118 and the check passes with a consistent bar.

The pairs are high over low, high over open, high over close, open over low and close over low. An edited high that reads the same as both an untouched open and an untouched close ends up at least as large as either, because each pair can only raise it. If both members of a pair are untouched I leave them alone, since an inconsistency already in the bar is for validation to report and not for the dialog to hide.

The alignment must not rescue invalid input. Two unreadable fields both yield Double.MAX_VALUE and would compare as equal, so alignPair returns at once when the upper number is that marker. A typed word in the low field therefore stays invalid even when the untouched high displays something parseDouble cannot read either.

Some results do change and should be stated. An open of 10.119 typed against a high shown as 10.12 but held as 10.118 passes today and is reported afterwards, because it really lies above the high. An untouched negative price now reaches validation as the bar's own number instead of the marker; whether it is accepted there depends on StringUtils.isInvalidPrice, which has to be checked. Typed negative numbers still go through parsePrice and become the marker as before.

When fallbackMode is not 0, each entry simply returns what parsePrice gives and no alignment runs, so the setters receive what they receive today, including the marker for a blank volume. loadBar also keeps its conditions for when volume and VWAP are filled. A rejected OK leaves no residue, because read recomputes every value from the field on the next attempt, and the remembered text is only set when the entry is built and when the bar is loaded.

A test should load a bar whose prices have more digits than are shown, confirm without typing, and compare the data given to replaceBar with the bar's numbers exactly. It should then change only the close and check the other five, type the displayed high as the open and expect the exact high, clear the volume and expect NaN, and type letters into the low and expect the error to survive. An open just above the exact high but below the displayed one should be refused, which pins the range check to the real numbers.

@@ -3,8 +3,10 @@
  * result to the chart. The constructor builds six input fields, lays them out in a two-column grid
  * and fills them from the bar through formatPrice. On OK, buildBarData parses every field with
  * parsePrice and validate collects messages; replaceBar runs only when that list is empty, and
- * otherwise the messages are shown. Text that does not parse, and negative numbers when
- * fallbackMode is 0, become Double.MAX_VALUE, the marker value for an invalid entry.
+ * otherwise the messages are shown. Typed text that does not parse, and typed negative numbers
+ * when fallbackMode is 0, become Double.MAX_VALUE, the marker value for an invalid entry. When
+ * fallbackMode is 0, a field whose text was left alone keeps the bar's own number, including any
+ * digits the field does not show.
  */
 package com.ib.chart.charting.gui;
 
@@ -55,6 +57,13 @@
     private final DurationField closeField;
     private final DurationField volumeField;
     private final DurationField vwapField;
+    /** One entry per field, pairing it with the bar's exact number. */
+    private final BarEntry highEntry;
+    private final BarEntry lowEntry;
+    private final BarEntry openEntry;
+    private final BarEntry closeEntry;
+    private final BarEntry volumeEntry;
+    private final BarEntry vwapEntry;
     /**
      * Resolved once in the constructor and may be null; formatPrice checks it with
      * Contract2.isUnset before using it in mode 0.
@@ -73,6 +82,13 @@
         this.vwapField = DurationField.createPriceField(decimalPlaces, false);
         this.chart = chart;
         this.bar = bar;
+        // Only volume and VWAP are optional, so only they may be left blank in mode 0.
+        this.highEntry = new BarEntry(this.highField, bar.getHigh(), false);
+        this.lowEntry = new BarEntry(this.lowField, bar.getLow(), false);
+        this.openEntry = new BarEntry(this.openField, bar.getOpen(), false);
+        this.closeEntry = new BarEntry(this.closeField, bar.getClose(), false);
+        this.volumeEntry = new BarEntry(this.volumeField, bar.getVolume(), true);
+        this.vwapEntry = new BarEntry(this.vwapField, bar.getVwap(), true);
         // The contract is resolved only when fallbackMode is 0 and the chart model has a contract
         // provider; otherwise the formatter stays null.
         this.formatter = ChartCustomizePanel.fallbackMode == 0 && this.chart.getChartModel().getContractProvider() != null
@@ -136,33 +152,67 @@
     }
 
     private void loadBar() {
-        this.highField.setText(this.formatPrice(this.bar.getHigh()));
-        this.lowField.setText(this.formatPrice(this.bar.getLow()));
-        this.openField.setText(this.formatPrice(this.bar.getOpen()));
-        this.closeField.setText(this.formatPrice(this.bar.getClose()));
+        this.highEntry.show(this.formatPrice(this.bar.getHigh()));
+        this.lowEntry.show(this.formatPrice(this.bar.getLow()));
+        this.openEntry.show(this.formatPrice(this.bar.getOpen()));
+        this.closeEntry.show(this.formatPrice(this.bar.getClose()));
         // In mode 0 a NaN volume or VWAP leaves its field blank. buildBarData turns a blank field
         // back into NaN, so a bar with no volume keeps none.
         if (ChartCustomizePanel.fallbackMode == 0 && !Double.isNaN(this.bar.getVolume())) {
-            this.volumeField.setText(StringUtils.formatVolume(this.bar.getVolume()));
+            this.volumeEntry.show(StringUtils.formatVolume(this.bar.getVolume()));
         }
 
         if (ChartCustomizePanel.fallbackMode != 0 || !Double.isNaN(this.bar.getVwap())) {
-            this.vwapField.setText(this.formatPrice(this.bar.getVwap()));
+            this.vwapEntry.show(this.formatPrice(this.bar.getVwap()));
         }
 
     }
 
     private BarReplacementData buildBarData() {
+        this.highEntry.read();
+        this.lowEntry.read();
+        this.openEntry.read();
+        this.closeEntry.read();
+        this.volumeEntry.read();
+        this.vwapEntry.read();
+        if (ChartCustomizePanel.fallbackMode == 0) {
+            this.alignPrices();
+        }
+
         BarReplacementData data = new BarReplacementData();
-        data.setHigh(this.parsePrice(this.highField));
-        data.setLow(this.parsePrice(this.lowField));
-        data.setOpen(this.parsePrice(this.openField));
-        data.setClose(this.parsePrice(this.closeField));
-        // A blank volume or VWAP means "not given" (NaN), and validate skips NaN. Volume is also
-        // parsed by parsePrice, so a negative volume becomes Double.MAX_VALUE too.
-        data.setVolume(ChartCustomizePanel.fallbackMode == 0 && this.volumeField.isBlank() ? Double.NaN : this.parsePrice(this.volumeField));
-        data.setVwap(ChartCustomizePanel.fallbackMode == 0 && this.vwapField.isBlank() ? Double.NaN : this.parsePrice(this.vwapField));
+        data.setHigh(this.highEntry.value);
+        data.setLow(this.lowEntry.value);
+        data.setOpen(this.openEntry.value);
+        data.setClose(this.closeEntry.value);
+        // A blank volume or VWAP means "not given" (NaN), and validate skips NaN. A typed volume is
+        // also parsed by parsePrice, so a negative one becomes Double.MAX_VALUE too.
+        data.setVolume(this.volumeEntry.value);
+        data.setVwap(this.vwapEntry.value);
         return data;
+    }
+
+    private void alignPrices() {
+        // Each pair names the price that must not be below the other one first.
+        this.alignPair(this.highEntry, this.lowEntry);
+        this.alignPair(this.highEntry, this.openEntry);
+        this.alignPair(this.highEntry, this.closeEntry);
+        this.alignPair(this.openEntry, this.lowEntry);
+        this.alignPair(this.closeEntry, this.lowEntry);
+    }
+
+    private void alignPair(BarEntry upper, BarEntry lower) {
+        // Two fields that read the same can still differ in digits that are not shown. With a high
+        // of 10.118 shown as 10.12, a typed open of 10.12 means that high, so it becomes 10.118.
+        // Invalid entries are never aligned, so they are still reported.
+        if (upper.entered == Double.MAX_VALUE || upper.entered != lower.entered || upper.value >= lower.value) {
+            return;
+        }
+
+        if (!upper.isUntouched()) {
+            upper.value = lower.value;
+        } else if (!lower.isUntouched()) {
+            lower.value = upper.value;
+        }
     }
 
     private ArString validate(BarReplacementData data) {
@@ -213,7 +263,8 @@
         }
 
         // Open must lie in the inclusive range from low to high. With low 10 and high 12, an open
-        // of 12 passes and 12.5 is reported.
+        // of 12 passes and 12.5 is reported. Untouched fields are compared by the bar's exact
+        // numbers, not by the text shown; alignPrices has already settled prices that read the same.
         if (StringUtils.isValidPrice(data.getOpen())
                 && (data.getOpen() < data.getLow() || data.getHigh() < data.getOpen())) {
             errors.add(Language.get("Open_out_of_range"));
@@ -247,4 +298,49 @@
 
         return value;
     }
+
+    /**
+     * Pairs an input field with the bar's exact number and the text it was loaded with, so that the
+     * number survives formatting for as long as the text is left alone.
+     */
+    private final class BarEntry {
+        private final DurationField field;
+        private final double exact;
+        private final boolean optional;
+        private String shownText;
+        /** The number the field's text parses to, whether or not the user typed it. */
+        private double entered;
+        /** The number to put on the bar; set by read and possibly adjusted by alignPair. */
+        private double value;
+
+        private BarEntry(DurationField field, double exact, boolean optional) {
+            this.field = field;
+            this.exact = exact;
+            this.optional = optional;
+            this.shownText = field.getText();
+        }
+
+        private void show(String text) {
+            this.field.setText(text);
+            // read back, in case the field adjusts the text it is given
+            this.shownText = this.field.getText();
+        }
+
+        private boolean isUntouched() {
+            return this.field.getText().equals(this.shownText);
+        }
+
+        private void read() {
+            this.entered = BarReplacementDialog.this.parsePrice(this.field);
+            this.value = this.entered;
+            // Outside mode 0 the parsed text is always used.
+            if (ChartCustomizePanel.fallbackMode == 0) {
+                if (this.isUntouched()) {
+                    this.value = this.exact;
+                } else if (this.optional && this.field.isBlank()) {
+                    this.value = Double.NaN;
+                }
+            }
+        }
+    }
 }
